Paper sizes are stored in a mixed orientation. LEDGER and the A series are listed wider than tall, while LETTER, LEGAL, ANSI and Arch are listed taller than wide. So `widthPts()` on A4 gives 842, but on LETTER it gives 612. Anyone who wants a page held a particular way has to compare the two sides and swap them by hand.

The enum should answer for a chosen orientation: the portrait or landscape width and height, in both millimeters and points, whatever order the size was listed in. It should also say whether the listed size is landscape.

Existing accessors must keep returning exactly what they return today.

The enum keeps two floats per constant, `widthMM_` and `heightMM_`, in whatever order they were written in the constant list. The comment on the constants says this openly: LEDGER and the A series have width greater than height, and the others have height greater than width. `widthMM()` and `heightMM()` return those fields as they are. `widthPts()` and `heightPts()` convert them with `(int)(72f*mm/25.4 + 0.5)`.

The result is that "width" means different things for different constants. For A4, `widthPts()` gives 842 and `heightPts()` gives 595, which is a landscape page. For LETTER, `widthPts()` gives 612 and `heightPts()` gives 792, which is a portrait page.

In the program, the image utilities take a size from `matching(...)` and read `widthPts()`/`heightPts()` straight into page dimensions. A caller that wants "A4, portrait" therefore has to know that A4 is stored sideways and swap the values itself. Every such caller would have to repeat that comparison.

I can't fix this by normalising the stored numbers, for example by making everything portrait. `widthPts()` on A4 is pinned at 842 by a test, and the PDF path depends on the current values. Changing the data would silently rotate the existing output for every size whose stored order changed.

What I need is an additional, orientation-aware view next to the existing accessors. I add a small nested `Orientation` enum with `PORTRAIT` and `LANDSCAPE`, and overloads that take one:
- `widthMM(Orientation)` and `heightMM(Orientation)`;
- `widthPts(Orientation)` and `heightPts(Orientation)`;
- `isLandscape()`, which reports how the constant happens to be listed.

The no-argument methods stay exactly as they are in meaning, so `matching("A4").widthPts()` is still 842. Nothing in the mixed-orientation callers changes.

I use an enum for the orientation rather than a boolean flag such as `widthMM(boolean landscape)`. A bare `true` at a call site reads poorly. A named constant also gives the project a vocabulary it can later parse from user text, the way `matching` parses paper names. I nest it in `PaperSize` because it has no meaning apart from a sheet of paper, and a separate top-level type would be overkill.

The oriented accessors don't need to know which constants are stored sideways. Portrait width is simply the smaller of the two stored sides and portrait height the larger; landscape is the reverse. `Math.max` and `Math.min` on the two floats express that directly. They also keep working if someone later adds a constant in either order. `isLandscape()` is `widthMM_ > heightMM_`; no constant has equal sides, so "not landscape" means portrait as listed.

For a null orientation I keep it simple and predictable. The methods test `orientation == Orientation.LANDSCAPE` and fall through to the portrait branch otherwise, so null behaves as portrait. I say so in the Javadoc rather than throwing. Portrait is the conventional default for a page, and the comparison never dereferences the argument.

The point conversion is now needed in four places, so I pull the expression into a private static `toPoints(float mm)`. The body is character for character the same arithmetic: `72f*mm` is done in float, then divided by the double `25.4`, plus `0.5`, then truncated to int. The existing `widthPts()` and `heightPts()` therefore round exactly as before. The comment in `widthPts()` that explains the half-up rounding and the double division belongs to that arithmetic, so it moves into `toPoints`. The LETTER example comment in `heightPts()` remains true and stays where it is.

Worked examples:
- A4 under the present lines: `widthPts()` is 842 (72*297/25.4 = 841.89) and `heightPts()` is 595 (72*210/25.4 = 595.28). Both stay the same.
- A4 portrait under the new lines: `widthMM(PORTRAIT)` is `Math.min(297, 210)` = 210, so `widthPts(PORTRAIT)` is 595. `heightPts(PORTRAIT)` is 842.
- LETTER landscape: `widthMM(LANDSCAPE)` is 279.4, giving 792 points. `heightMM(LANDSCAPE)` is 215.9, giving 612 points. The float 215.9f times 72 lands a hair under 15544.8, and divided by 25.4 it is just below 612. Adding 0.5 before truncation makes the result 612 rather than 611, exactly as today's `widthPts()` for LETTER.
- `isLandscape()` is true for A4 and LEDGER, and false for LETTER and ARCH_E1.

The documentation needs two small touches so readers find the new view. The class comment gains a sentence saying the listed sizes are in mixed orientation and that oriented accessors exist. The comment over the constants, which already warns about the mixed orientation, points to the `Orientation` overloads. Nothing in those comments becomes false; they only gain a pointer.

A test should pin down several things:
- `widthPts(PORTRAIT)` for A4 is 595 and `heightPts(PORTRAIT)` is 842.
- For LETTER, `widthPts(LANDSCAPE)` is 792 and `heightPts(LANDSCAPE)` is 612.
- For every constant, `widthMM(PORTRAIT) <= heightMM(PORTRAIT)` and `widthMM(LANDSCAPE) >= heightMM(LANDSCAPE)`.
- `isLandscape()` matches the listed order.
- A null orientation gives the portrait values.
- The old assertion of 842 for A4 `widthPts()` still holds, which confirms `toPoints` did not perturb the rounding.

Callers are unaffected by compatibility rules here. No existing name changes and no existing return value changes; only new overloads and a nested type appear. The image utilities can later opt in to an orientation, but that is their own change and not needed for this one.

@@ -14,11 +14,14 @@
  * are used in printing in countries with the ISO convention.  ANSI
  * paper sizes are for engineering drawings.
  * Arch paper sizes are used in architechure drawings within the US.
+ * Sizes are listed in mixed orientation; use the methods that take an
+ * {@link Orientation} to get portrait or landscape dimensions directly.
  */
 public enum PaperSize implements DescribedItem {
    /**
     * Width and height are stored as listed. LEDGER and the A series have width greater than
-    * height, while the others have height greater than width.
+    * height, while the others have height greater than width. The accessors that take an
+    * {@link Orientation} return dimensions in the requested orientation regardless.
     */
    LETTER   ("US Letter",215.9f, 279.4f),
    LEGAL    ("US Legal",  215.9f, 355.6f),
@@ -46,6 +49,15 @@
    private final String description_;
    private final float widthMM_, heightMM_;
    
+   /**
+    * The orientation in which a sheet of paper is held. PORTRAIT puts the
+    * shorter side across the page and LANDSCAPE puts the longer side across.
+    */
+   public enum Orientation {
+      PORTRAIT,
+      LANDSCAPE
+   }
+   
    private PaperSize(String description, float widthMM, float heightMM) {
       this.description_ = description;
       this.widthMM_ = widthMM;
@@ -69,6 +81,43 @@
     */
    public float heightMM() { return heightMM_; }
    
+   /**
+    * Indicates whether the width and height of this sheet, as listed,
+    * describe a landscape sheet, that is, one wider than it is tall.
+    * @return true if the listed width exceeds the listed height
+    */
+   public boolean isLandscape() {
+      return widthMM_ > heightMM_;
+   }
+   
+   /**
+    * Returns the paper width in millimeters when held in the given
+    * orientation, regardless of how the size is listed. A null orientation
+    * is treated as portrait.
+    * @param orientation the orientation of the sheet
+    * @return The width of this sheet of paper in mm
+    */
+   public float widthMM(Orientation orientation) {
+      if (orientation == Orientation.LANDSCAPE) {
+         return Math.max(widthMM_, heightMM_);
+      }
+      return Math.min(widthMM_, heightMM_);
+   }
+   
+   /**
+    * Returns the paper height in millimeters when held in the given
+    * orientation, regardless of how the size is listed. A null orientation
+    * is treated as portrait.
+    * @param orientation the orientation of the sheet
+    * @return The height of this sheet of paper in mm
+    */
+   public float heightMM(Orientation orientation) {
+      if (orientation == Orientation.LANDSCAPE) {
+         return Math.min(widthMM_, heightMM_);
+      }
+      return Math.max(widthMM_, heightMM_);
+   }
+   
    
    /**
     * Returns the width of this sheet of paper in printers
@@ -76,9 +125,17 @@
     * @return The width of this sheet of paper in points
     */
    public int widthPts() {
-      // Rounds half up; 25.4 is a double, so the arithmetic is done in double. For example, A4
-      // width 297 mm gives 72*297/25.4 = 841.89, which rounds to 842.
-      return (int)(72f*widthMM_/25.4 + 0.5);
+      return toPoints(widthMM_);
+   }
+   
+   /**
+    * Returns the width of this sheet of paper in printers points when
+    * held in the given orientation. A null orientation is treated as portrait.
+    * @param orientation the orientation of the sheet
+    * @return The width of this sheet of paper in points
+    */
+   public int widthPts(Orientation orientation) {
+      return toPoints(widthMM(orientation));
    }
    
    /**
@@ -88,7 +145,26 @@
     */
    public int heightPts() {
       // For example, LETTER height 279.4 mm gives exactly 11 in, which is 792 points.
-      return (int)(72f*heightMM_/25.4 + 0.5);
+      return toPoints(heightMM_);
+   }
+   
+   /**
+    * Returns the height of this sheet of paper in printers points when
+    * held in the given orientation. A null orientation is treated as portrait.
+    * @param orientation the orientation of the sheet
+    * @return The height of this sheet of paper in points
+    */
+   public int heightPts(Orientation orientation) {
+      return toPoints(heightMM(orientation));
+   }
+   
+   /**
+    * Converts millimeters to printers points, 72.0 points to an inch.
+    */
+   private static int toPoints(float mm) {
+      // Rounds half up; 25.4 is a double, so the arithmetic is done in double. For example, A4
+      // width 297 mm gives 72*297/25.4 = 841.89, which rounds to 842.
+      return (int)(72f*mm/25.4 + 0.5);
    }
    
    @Override
